DataMapper only does one conversion, and the caller has to pick it by a bare number. A String that names an android.resource image comes back as a Uri that still needs another mapping, and a wrong number fails with a ClassCastException. Let callers hand over a ByteArray, Int resource id, HttpUrl, String or Uri without knowing its kind and get the final loadable form in one call. A Uri that needs no conversion should come back unchanged if it has a scheme. Anything else gives null. Give the existing numbers readable names, and keep their current results.

DataMapper.map dispatches on an Int called kind, and each branch casts data to the one type it expects. That leaves two jobs to the caller: knowing which number goes with which input type, and knowing that some results are only halfway there. If the number is wrong, the cast fails. For example, kind 1 with a String runs `data as Uri` and throws a ClassCastException instead of returning null.

The halfway results are the larger problem. The else branch turns a String into a Uri and stops. Kind 2 turns an HttpUrl into a String and also stops, although a String is itself an input that the class maps further. A caller holding an arbitrary image source therefore has to build several mappers and feed the output of one into the next, in the right order. I have not established how calling code does this today. Some of it probably has its own loop, which is worth checking before moving it over.

A concrete input shows the gap. With kind 5, the String "android.resource://example/drawable/image" goes through the else branch and comes back as a Uri with the same text, which still holds the type and the name. Only a second call with kind 4 looks up the id and produces the numeric form, android.resource://example/123 if the id is 123. With mapByType, the same String is parsed to a Uri, the Uri is passed on, the file mapping should decline it because of its scheme, and the resource mapping returns the numeric Uri. The caller makes one call and never sees the intermediate value.

I want this as an addition rather than a change to map. Making the else branch continue past the Uri would be shorter, but anyone who passes a String today gets a Uri back and may depend on that. Reserving a new number for automatic selection has a similar flaw, because every number without its own branch already means "parse a String". A function in the companion object avoids both problems, and it suits the job because no instance with a fixed kind is involved when the type of data decides. It also reuses map for every single step, so each conversion rule stays in one place.

Since the new function has to refer to the kinds, the literals 0 to 4 deserve names, and the branches in map can use the same names. The values stay as they are, so DataMapper(3) and DataMapper(KIND_RESOURCE_ID) are the same thing. KIND_STRING needs a comment: map has no branch for 5, and 5 is merely the first value that reaches else. Adding an explicit branch for it would suggest that other values are invalid, which is not how map behaves.

Uri is the one type with two candidate kinds, so its order needs thought. I try the file mapping first and the resource mapping second. The resource mapping should only take Uris with the android.resource scheme, and the file mapping probably only takes the file scheme or none, so they should not compete for the same input. If both return null, that does not mean the Uri is useless: an https Uri is already what a loader wants. I therefore return the Uri itself when it has a scheme. Without a scheme, something like "image.png" points nowhere, and null is the honest answer.

The numeric android.resource form relies on that fallback too. It has one path segment, and the resource mapping insists on `segments.size == 2`, so it returns null and the Uri is kept. The segment check now matters to a second reader, so a remark belongs beside it. The fallback does not validate the Uri, though, so an android.resource Uri with three segments is also kept and left for the loader to refuse. Chaining cannot run forever: an HttpUrl becomes a String, a String becomes a Uri, and the Uri step does not call mapByType again.

For numbers I am stricter than kind 3. There, any Number is accepted and toInt truncates it, so 1.5 is looked up as id 1. When a caller names the kind, that is their decision, but when the type alone decides, a Double is poor evidence of a resource id. Only Int is recognised, and other Numbers give null. An unknown resource name still throws IllegalStateException through `error`, because mapByType adds no handling of its own, and the same failure should look the same on both routes.

Tests should pin down the String example above against a package with a known drawable, and an HttpUrl ending as a Uri rather than a String. They should also cover an https Uri and a numeric resource Uri returned unchanged, plus null for "image.png", for 1.5 and for an unsupported type. For map itself, a check that kinds 0 to 4 and an arbitrary other number such as 9 still pick the same conversions protects existing callers.

@@ -3,6 +3,9 @@
  * file Uri into a File, an HttpUrl into its string, and a resource id or named resource Uri into a
  * numeric android.resource Uri. Any other kind parses a String into a Uri. A null result means the
  * input was not accepted, and state supplies the Context used for resource lookups.
+ *
+ * When the kind is not known in advance, mapByType chooses it from the type of the input and
+ * applies as many conversions as are needed to reach the final form.
  */
 package app.mapping
 
@@ -19,12 +22,12 @@
 class DataMapper(val kind: Int) {
     fun map(data: Any, state: EditVacationUiState): Any? {
         return when (kind) {
-            0 -> mapBytes(data as ByteArray)
-            1 -> mapFile(data as Uri)
-            2 -> mapHttpUrl(data as HttpUrl)
+            KIND_BYTES -> mapBytes(data as ByteArray)
+            KIND_FILE_URI -> mapFile(data as Uri)
+            KIND_HTTP_URL -> mapHttpUrl(data as HttpUrl)
             // Any Number is accepted, and toInt truncates fractional values.
-            3 -> mapResourceId((data as Number).toInt(), state)
-            4 -> mapResourceUri(data as Uri, state)
+            KIND_RESOURCE_ID -> mapResourceId((data as Number).toInt(), state)
+            KIND_RESOURCE_URI -> mapResourceUri(data as Uri, state)
             else -> (data as String).toUri()
         }
     }
@@ -71,6 +74,7 @@
         val authority = data.authority
         val segments = data.pathSegments
         // Exactly two path segments are required, the type and the name, as in /drawable/image.
+        // The numeric form has only one, so it is not accepted here and mapByType keeps it as is.
         if (authority.isNullOrBlank() || segments.size != 2) return null
 
         // Convert android.resource://example/drawable/image into android.resource://example/123
@@ -82,4 +86,39 @@
             ?: error("Invalid android.resource URI: $data")
         return "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id".toUri()
     }
+
+    companion object {
+        const val KIND_BYTES = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_URI = 4
+        // map parses a String for every kind not listed above, and 5 is only the first of them.
+        const val KIND_STRING = 5
+
+        // Chooses the kind from the runtime type of data and maps until the final form is reached.
+        fun mapByType(data: Any, state: EditVacationUiState): Any? {
+            return when (data) {
+                is ByteArray -> DataMapper(KIND_BYTES).map(data, state)
+                // Only an Int is taken for a resource id here, other Numbers are not accepted.
+                is Int -> DataMapper(KIND_RESOURCE_ID).map(data, state)
+                is HttpUrl -> mapOnwards(KIND_HTTP_URL, data, state)
+                is String -> mapOnwards(KIND_STRING, data, state)
+                is Uri -> mapUri(data, state)
+                else -> null
+            }
+        }
+
+        // An HttpUrl becomes a String and a String becomes a Uri, both of which are mapped again.
+        private fun mapOnwards(kind: Int, data: Any, state: EditVacationUiState): Any? {
+            return DataMapper(kind).map(data, state)?.let { mapByType(it, state) }
+        }
+
+        private fun mapUri(data: Uri, state: EditVacationUiState): Any? {
+            val mapped = DataMapper(KIND_FILE_URI).map(data, state)
+                ?: DataMapper(KIND_RESOURCE_URI).map(data, state)
+            // A Uri that neither kind accepts, such as an https one, is kept if it has a scheme.
+            return mapped ?: data.takeIf { it.scheme != null }
+        }
+    }
 }
